The about screen shows the brand name and the app's version name, and that is all a user can pass on when asking the studio for help. Nothing on the screen gives the build number, the Android release or the device model, and the screen sets up no way to copy the version. Users should be able to long-press the version row to copy the brand, version, build number, Android release and device to the clipboard as plain text, with visible confirmation. The text shown on the screen and the behaviour of the link rows should stay as they are.

The version row is a dead end today. `onViewCreated` writes the brand name into `text_about_brand`, loads the package info with no flags, and formats `packageInfo.versionName` through `about_version` into `text_about_version`. No listener is set on either view here. A user who is asked which version they run has to read the row and retype it, and then find the device model and Android release elsewhere in the system settings.

The version name alone is also a weak identifier. Two builds can carry the same `versionName` and differ only in their version code, and `PackageInfo` already holds that code. The current comment says outright that the package info is read only to get `versionName`, so the more precise half of the answer is loaded and then ignored. That comment stops being true once the build number is used, so it has to change along with the code.

I want the copying to hang on a long press of the version row. A visible button would be easier to discover, but it needs a layout change and a translated label, and both live in resources outside this class. Printing the build number in the row would alter the `about_version` output for everyone and still leave the user retyping it. A long press leaves the screen looking the same, and it cannot be confused with the single taps that open the legal links. The cost is that nothing on the screen announces the gesture, so support staff will have to mention it.

The row setup moves into `bindVersion`, which parallels `bindLink`: it takes the `TextView` and its data, sets the text, then attaches the listener. `brandName` becomes a local in `onViewCreated`, so the brand row and the copied text use the same loaded value. The text itself comes from `supportDetails`, one fact per line. I reuse the row's own text for the version line, so what the user pastes matches what they see. The brand goes through `listOfNotNull`, because a `TextView` accepts null text and a missing brand should drop its line instead of pasting the word null.

Take a brand of "Demo Studio", a version name of 2.4.0, a version code of 240, and a device reporting manufacturer Example, model X1, Android 11 and API 30. Suppose `about_version` reads "Version %s". Under the present lines the row shows "Version 2.4.0", and a long press runs no code from this class. Under the new lines the row still shows "Version 2.4.0", and a long press puts four lines on the clipboard: "Demo Studio", "Version 2.4.0 (240)", "Android 11 (API 30)" and "Example X1". At API 30 a toast shows the same text.

The build number depends on the platform level. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated from that level on. I do not know the app's minimum SDK from this class, so `buildNumber` checks `SDK_INT` and widens the old value to a `Long`. That keeps the deprecation suppression confined to one small function. The compile SDK has to be at least 28 for this, which is probably the case but still has to be checked.

Confirmation also differs by platform. From Android 13, API 33, the system shows its own preview when an app sets the clipboard, so a toast there would repeat it. Below that level nothing tells the user the copy worked, so a toast is needed. I show the copied details in it, because a sentence such as "copied" would need a new translated string. On Android 12 the system may cut a toast to two lines, which would leave the brand and the version visible, and the clipboard still gets the full text. I keep 33 in a named private constant, so the class does not need an SDK that already defines the matching version code.

The listener returns true, so the long press is consumed and is not followed by an ordinary click on release. It takes its context from the `TextView`, so it does not rely on the fragment lookup at press time. The fragment keeps its no-argument constructor, so the account handler that pushes `AboutFragment()` and the injection bindings are unaffected. The tap handling in `bindLink` also stays the same.

A test should launch the fragment with a known brand and package info, check that the version row's text is the formatted `about_version` string, then long-press it and compare the primary clip with the expected four lines. Running it at an API level below 28 and at one from 28 up pins both branches of `buildNumber`. A run at 32 and another at 33 pins when the toast appears. One more case with a null brand, if the config type allows it, should give three lines with the version first.

@@ -3,15 +3,22 @@
  * versionName and the legal links from loadLegal. onViewCreated binds these once the layout is
  * inflated. showLegal is also the AboutPresenter entry point and can rebind the links later, but
  * it calls requireView, so it needs the view to exist. A tap on a link row passes that row's URL
- * to navigator.clearBackStackTo.
+ * to navigator.clearBackStackTo. A long press on the version row copies the brand, version, build
+ * number, Android release and device to the clipboard.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.chat.setVisible
 import app.screen.Screen
 import app.tenant.TenantConfigPreferences
@@ -25,7 +32,8 @@
 
 /**
  * About the app: the studio, the app's version and the studio's legal links, which open in the
- * browser.
+ * browser. A long press on the version copies it with the build and device details, ready to paste
+ * into a support message.
  */
 class AboutFragment : BaseFragment(), Screen, AboutView {
     init {
@@ -53,11 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.lifecycle()
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.text_about_brand).text = tenantConfigPreferences.loadTenantConfig().brandName
-        // Reads this app's own package info with no flags, only to get versionName for the
-        // about_version string.
+        val brandName = tenantConfigPreferences.loadTenantConfig().brandName
+        view.findViewById<TextView>(R.id.text_about_brand).text = brandName
+        // Reads this app's own package info with no flags: versionName for the about_version string
+        // and the build number for the details that a long press copies.
         val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-        view.findViewById<TextView>(R.id.text_about_version).text = getString(R.string.about_version, packageInfo.versionName)
+        bindVersion(view.findViewById(R.id.text_about_version), brandName, packageInfo)
         // Must come after inflation, because showLegal looks the link views up through
         // requireView.
         showLegal(tenantConfigPreferences.loadLegal())
@@ -80,4 +89,40 @@
             navigator.clearBackStackTo(url!!)
         }
     }
+
+    private fun bindVersion(textView: TextView, brandName: CharSequence?, packageInfo: PackageInfo) {
+        textView.text = getString(R.string.about_version, packageInfo.versionName)
+        textView.setOnLongClickListener {
+            Logger.info { "LONG CLICK: ${textView.text} - copy support details" }
+            copyDetails(textView.context, textView.text, supportDetails(brandName, textView.text, packageInfo))
+            true
+        }
+    }
+
+    /** One fact per line. The brand's line is left out when there is no brand name. */
+    private fun supportDetails(brandName: CharSequence?, version: CharSequence, packageInfo: PackageInfo): String =
+        listOfNotNull(
+            brandName,
+            "$version (${buildNumber(packageInfo)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+
+    private fun copyDetails(context: Context, label: CharSequence, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first release that confirms a copy by itself. */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
